Envelope control values are only filled in reliably when the input is nearly complete. If a start segment ends before its control number element is reached, no number is written to it, although the matching end segment may still get one, and nested envelopes have no enclosing number to derive theirs from. Separately, an end segment that has no count element still gets a count written, which can repeat its control number. Start segments should receive the generated number when the input omits it, leaving them alone if none can be generated, and counts should appear only where a count element exists.

The handler's job is to complete control numbers and counts that the input leaves out, but it treats the two ends of an envelope differently. handleEnvelopeSegmentEnd checks only isEnvelopeEnd on the top envelope. For an end segment it forces out whatever is missing; for a start segment it does nothing at all.

The start side depends entirely on elements arriving. handleEnvelopeStartSegment acts once elementPos is at or past the control element position, and it is the only place among these lines that sets _controlNumber and _startControlNumberWritten. If the last element of a start segment comes before that position, the condition is never met and the segment closes without a number. The forceSegmentWrite parameter is already there, but its element caller passes false, so the forced path for a start segment is never taken from there.

The damage does not stop at that segment. The class comment says a generated number is derived from the enclosing envelope's number and count. An envelope whose start never got a number has nothing stored to offer the ones inside it. Its end segment, meanwhile, still goes through the forced path, so the end can carry a number that the start does not have.

The second fault is in handleEnvelopeEndSegment. A count position of -1 means that the end segment has no count element; startEnvelope tests exactly that value to decide whether to add 2 or 1. The count branch here only compares elementPos >= endSegment._envCountElementSeqNo, and every ordinary position is at least -1. So the branch runs for precisely the segments that have nowhere to put a count.

Take an end segment with its control number at position 1 and a count position of -1, and let the input give "AB" at position 1. Today the control branch writes "AB", then the count branch sees 1 >= -1, finds a non-empty value and writes "AB" a second time into the same element. With the new condition only the control branch runs, "AB" is written once, and the method still returns true.

The same segment goes wrong in the forced path too. writeEndSegment passes -1 as the element position, so the count branch starts an element at -1, writes the tracked counter there and ends it before the control number follows at position 1. Afterwards only the control number is written. I put the test into hasCountElement and let startEnvelope use it as well, so that both places agree on what an absent count is.

For the start segment, take a control position of 2 and an input that gives only position 1. Today 1 >= 2 is false, nothing is written for position 2, and the end of the segment changes nothing. In the new code handleEnvelopeSegmentEnd calls fillStartSegment, which asks getControlNumber for a number with no input value. If that yields "0001", it starts element 2, writes "0001" and ends it. The number is stored and the flag is set, so the end segment can reuse it and a nested envelope can build on it.

I considered generating the number as soon as the envelope is opened. That would run the generator before knowing whether the input supplies its own value, and it would put element 2 ahead of element 1 in the output. The end of the segment is the first moment when absence is certain, and it is where the end segment's gaps are already filled.

Not every state need have a generator, and a generator can probably return null too. Forcing a null into the start segment would add an empty element that the input never had, so fillStartSegment writes only when it has a number. I also skip a control position of -1 there, since forcing an element at that position makes no sense. In either case the start segment comes out as it does today.

The end segment keeps its present behaviour when no number is available: the forced write goes ahead with whatever getControlNumber returns. Changing that would alter end segments that are unrelated to this problem. Its flag also matters to writeEndSegment, which returns early once _endControlNumberWritten is set, so I leave the condition on the control number untouched.

Both handleEnvelopeSegmentEnd and writeEndSegment spell out the same pair of forced calls, count position first and control position second. The pair works in either layout only because of how the comparisons fall: if the count comes at or after the control number, the first call writes both, control number first. I move this into fillEndSegment, which states the order outright. With the count at 1 and the control number at 2 the count goes first; with the positions swapped the control number goes first, just as now.

Once the forced writes have methods of their own, the two element handlers no longer need forceSegmentWrite. They respond to elements the caller has reached, while the fill methods respond to values that never came. The element handlers keep their >= comparisons. A value arriving past a skipped position is therefore still taken for that position, and whether any caller skips positions still has to be checked before touching that.

One difference in a return value is worth knowing. If the count position is -1 and an element arrives before the control position, the count branch today consumes it and returns true. Now the method returns false and the caller is left to write the value. The writers can also pass null as the value for an element, and in this layout that used to put the tracked counter into an element that should be empty.

Tests should use a recording writer and cover a start segment that ends early, checking that one forced element appears at the control position and that the end segment repeats its number. Others should cover a start segment whose number was given, which must not get a second one, and a state with no generator, whose start must stay as it was. For end segments I want both position orders and the -1 layout, through the element path and the forced path. The writers do call handleEnvelopeSegmentEnd with their current segment, but that they do so for start segments as well is something I still have to confirm with a test that goes through them.

@@ -5,7 +5,8 @@
  * same-level ones, and ends them. handleEnvelopeSegmentElement and handleEnvelopeSegmentEnd write
  * control values through writers from the provider. endEnvelopes writes end segments for whatever
  * is still open. A generated control number is derived from the enclosing envelope's number and
- * count.
+ * count. A start segment that ends without its control number gets the generated one, if there is
+ * one. An end segment without a count element gets no count.
  */
 package org.talend.transform.io.edi.states;
 
@@ -66,8 +67,7 @@
 		// A nested envelope adds its own control segments to the enclosing counting envelope. It
 		// adds 2 when its end segment has no count element (position -1), otherwise 1.
 		if (topCountingEnvelope != null && state.isInnerState(topCountingEnvelope._state)) {
-			EnvelopeSegmentInfo endSegmentInfo = state.getEndSegmentInfo();
-			if (endSegmentInfo._envCountElementSeqNo == -1) {
+			if (!hasCountElement(state)) {
 				topCountingEnvelope._controlCount += 2;
 			} else {
 				topCountingEnvelope._controlCount++;
@@ -121,33 +121,57 @@
 	public boolean handleEnvelopeSegmentElement(Field parentInfo, EdiSegment segment, int elementPos, String value) throws Exception {
 		EnvelopeStackElem topEnvelope = _envelopeStack.peek();
 		if (topEnvelope._state.isEnvelopeStart(segment)) {
-			return handleEnvelopeStartSegment(parentInfo, topEnvelope, elementPos, value, false);
+			return handleEnvelopeStartSegment(parentInfo, topEnvelope, elementPos, value);
 		} else if (topEnvelope._state.isEnvelopeEnd(segment)) {
-			return handleEnvelopeEndSegment(parentInfo, topEnvelope, elementPos, value, false);
+			return handleEnvelopeEndSegment(parentInfo, topEnvelope, elementPos, value);
 		} else {
 			return false;
 		}
 	}
 
 	/*
-	 * Writes the control number and count that the elements of an end segment did not give, before it ends.
+	 * Writes the control number and count that the elements of an envelope segment did not give,
+	 * before it ends.
 	 */
 	public void handleEnvelopeSegmentEnd(EdiSegment segment) throws Exception {
 		EnvelopeStackElem topEnvelope = _envelopeStack.peek();
-		if (topEnvelope._state.isEnvelopeEnd(segment)) {
-			EnvelopeSegmentInfo envSegmentInfo = topEnvelope._state.getEndSegmentInfo();
-			handleEnvelopeEndSegment(null, topEnvelope, envSegmentInfo._envCountElementSeqNo, "", true);
-			handleEnvelopeEndSegment(null, topEnvelope, envSegmentInfo._envControlElementSeqNo, "", true);
-		}
-	}
-
-	private boolean handleEnvelopeStartSegment(Field parentInfo, EnvelopeStackElem envelopeInfo, int elementPos, String value, boolean forceSegmentWrite) throws Exception {
+		if (topEnvelope._state.isEnvelopeStart(segment)) {
+			fillStartSegment(topEnvelope);
+		} else if (topEnvelope._state.isEnvelopeEnd(segment)) {
+			fillEndSegment(null, topEnvelope);
+		}
+	}
+
+	/*
+	 * Adds the control number to a start segment whose elements ended before reaching it.
+	 */
+	private void fillStartSegment(EnvelopeStackElem envelopeInfo) throws Exception {
+		int envControlElementPos = envelopeInfo._state.getStartSegmentInfo()._envControlElementSeqNo;
+		if (envControlElementPos == -1 || envelopeInfo._startControlNumberWritten) {
+			return;
+		}
+
+		// When no number can be generated, the segment stays as the input gave it.
+		String controlNumber = getControlNumber(envelopeInfo, "", true);
+		if (controlNumber != null) {
+			writeStartControlNumber(null, envelopeInfo, controlNumber, true);
+		}
+	}
+
+	private boolean writeStartControlNumber(Field parentInfo, EnvelopeStackElem envelopeInfo, String controlNumber, boolean forceSegmentWrite) throws Exception {
+		int envControlElementPos = envelopeInfo._state.getStartSegmentInfo()._envControlElementSeqNo;
+		// Kept for the end segment and for the numbers of nested envelopes.
+		envelopeInfo._controlNumber = controlNumber;
+		envelopeInfo._startControlNumberWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, envControlElementPos, controlNumber, forceSegmentWrite);
+		return envelopeInfo._startControlNumberWritten;
+	}
+
+	private boolean handleEnvelopeStartSegment(Field parentInfo, EnvelopeStackElem envelopeInfo, int elementPos, String value) throws Exception {
 		int envControlElementPos = envelopeInfo._state.getStartSegmentInfo()._envControlElementSeqNo;
 		// Acts once elementPos reaches the control element position. True tells the caller the
 		// value has been handled here.
 		if (elementPos >= envControlElementPos && !envelopeInfo._startControlNumberWritten) {
-			envelopeInfo._controlNumber = getControlNumber(envelopeInfo, value, true);
-			return (envelopeInfo._startControlNumberWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, envControlElementPos, envelopeInfo._controlNumber, forceSegmentWrite));
+			return writeStartControlNumber(parentInfo, envelopeInfo, getControlNumber(envelopeInfo, value, true), false);
 		}
 
 		return false;
@@ -196,18 +220,60 @@
 		return controlNumber;
 	}
 
-	private boolean handleEnvelopeEndSegment(Field parentInfo, EnvelopeStackElem envelopeInfo, int elementPos, String value, boolean forceSegmentWrite) throws Exception {
+	/*
+	 * A count position of -1 means that the end segment has no count element.
+	 */
+	private boolean hasCountElement(EnvelopeState state) {
+		return state.getEndSegmentInfo()._envCountElementSeqNo != -1;
+	}
+
+	/*
+	 * Writes whatever the end segment still lacks, in the order of the element positions.
+	 */
+	private void fillEndSegment(Field parentInfo, EnvelopeStackElem envelopeInfo) throws Exception {
+		EnvelopeSegmentInfo endSegment = envelopeInfo._state.getEndSegmentInfo();
+		boolean countMissing = hasCountElement(envelopeInfo._state) && !envelopeInfo._controlCountWritten;
+		boolean countFirst = endSegment._envCountElementSeqNo < endSegment._envControlElementSeqNo;
+
+		// An empty value makes the count fall back to the tracked counter and the control
+		// number to a stored or generated one.
+		if (countMissing && countFirst) {
+			writeEndCount(parentInfo, envelopeInfo, "", true);
+		}
+
+		if (!envelopeInfo._endControlNumberWritten) {
+			writeEndControlNumber(parentInfo, envelopeInfo, "", true);
+		}
+
+		if (countMissing && !countFirst) {
+			writeEndCount(parentInfo, envelopeInfo, "", true);
+		}
+	}
+
+	private boolean writeEndControlNumber(Field parentInfo, EnvelopeStackElem envelopeInfo, String value, boolean forceSegmentWrite) throws Exception {
+		int envControlElementPos = envelopeInfo._state.getEndSegmentInfo()._envControlElementSeqNo;
+		envelopeInfo._endControlNumberWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, envControlElementPos, getControlNumber(envelopeInfo, value, false), forceSegmentWrite);
+		return envelopeInfo._endControlNumberWritten;
+	}
+
+	private boolean writeEndCount(Field parentInfo, EnvelopeStackElem envelopeInfo, String value, boolean forceSegmentWrite) throws Exception {
+		int envCountElementPos = envelopeInfo._state.getEndSegmentInfo()._envCountElementSeqNo;
+		String count = (value != null && !value.isEmpty()) ? value : String.valueOf(envelopeInfo._controlCount);
+		envelopeInfo._controlCountWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, envCountElementPos, count, forceSegmentWrite);
+		return envelopeInfo._controlCountWritten;
+	}
+
+	private boolean handleEnvelopeEndSegment(Field parentInfo, EnvelopeStackElem envelopeInfo, int elementPos, String value) throws Exception {
 		EnvelopeSegmentInfo endSegment = envelopeInfo._state.getEndSegmentInfo();
 		boolean written = false;
 		// The returned flag reflects only the last write attempted, so a count write overrides the
 		// control result.
 		if (elementPos >= endSegment._envControlElementSeqNo && !envelopeInfo._endControlNumberWritten) {
-			written = (envelopeInfo._endControlNumberWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, endSegment._envControlElementSeqNo, getControlNumber(envelopeInfo, value, false), forceSegmentWrite));
-		}
-
-		if (elementPos >= endSegment._envCountElementSeqNo && !envelopeInfo._controlCountWritten) {
-			written = (envelopeInfo._controlCountWritten = writeMandatoryValue(parentInfo, SegmentState.ELEMENT, endSegment._envCountElementSeqNo, 
-					(value != null && !value.isEmpty()) ? value : String.valueOf(envelopeInfo._controlCount), forceSegmentWrite));
+			written = writeEndControlNumber(parentInfo, envelopeInfo, value, false);
+		}
+
+		if (hasCountElement(envelopeInfo._state) && elementPos >= endSegment._envCountElementSeqNo && !envelopeInfo._controlCountWritten) {
+			written = writeEndCount(parentInfo, envelopeInfo, value, false);
 		}
 
 		return written;
@@ -291,12 +357,7 @@
 				segmentStateWriter.startState(endSegmentName);
 			}
 
-			EdiSegment endSegment = topEnvelope._state._endSegment;
-			EnvelopeSegmentInfo envSegmentInfo = (EnvelopeSegmentInfo) endSegment.getSegmentInfo();
-			// An empty value makes the count fall back to the tracked counter and the control
-			// number to a stored or generated one.
-			handleEnvelopeEndSegment(parentInfo, topEnvelope, envSegmentInfo._envCountElementSeqNo, "", true);
-			handleEnvelopeEndSegment(parentInfo, topEnvelope, envSegmentInfo._envControlElementSeqNo, "", true);
+			fillEndSegment(parentInfo, topEnvelope);
 			segmentStateWriter.endState(parentInfo, SegmentState.SEGMENT, 0);
 		}
 	}
